The pincode screen passes whatever is typed straight to Integer.parseInt once it is non-empty and at most five characters long. Anything that is not plain digits, such as "12a", "1.5" or a lone "-", throws a NumberFormatException in the click handler and crashes the app. A leading minus sign such as "-1234" is accepted and saved as a negative pincode. Both the create and the login buttons should refuse such entries, clear the field and ask for digits only. A refused entry at login should not count as a wrong guess.

Both click listeners in onCreate validate the typed text the same way. An empty string gets the hint "Please enter a number". A string longer than five characters is cleared and gets a length hint. Everything else goes straight into Integer.parseInt. Nothing checks what the characters are. The layout probably restricts the keyboard to numbers, but that is not something the code can rely on: pasted text, a hardware keyboard or a signed-number input type can all put other characters into pincode_edit_text.

There are two ways this goes wrong. For "12a", "1.5" or "-", parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. That happens in create mode and, worse, in login mode, where it is the one screen standing between the user and the app. For "-1234", which is five characters and so passes the length test, parseInt succeeds. In create mode savePinCodeToSP then stores -1234 * 37 - 37 = -45695, and unencryptPasscode turns that back into (-45695 + 37) / 37 = -1234. The user ends up with a negative pincode that the screen's own hints never promised.

I want a third check in both listeners. It sits after the empty and length checks and before the parse, and it rejects any string containing something other than the characters '0' to '9'. A rejected entry is treated like a too-long one: the field is cleared and the hint explains what is wanted, here "Use the digits 0 to 9 only". In login mode this branch sits beside the length check, not inside the comparison branch. So a malformed entry does not reveal reset_switch and does not attach its listener. It is a typing mistake, not a wrong guess.

The check lives in a small private helper that walks the string and compares each char against '0' and '9'. I considered Character.isDigit or a catch around parseInt. Character.isDigit also accepts digits from other scripts, which parseInt happens to understand. Those would then be stored as a number the user could probably not type again on a normal keypad. Catching NumberFormatException would fix the crash but would still let "-1234" through. TextUtils.isDigitsOnly has the same Unicode behaviour and would need a new import. An explicit ASCII range is the narrowest rule that matches "numeric pincode of at most five digits".

The order of the checks matters only for the hint shown. Empty input still gets "Please enter a number". Input longer than five characters still gets its existing length message, whatever it contains. The new hint appears only for one to five characters that include a non-digit. Every string that passes all three checks is one to five ASCII digits. That always parses without overflow, at most 99999, and 99999 * 37 still fits comfortably in an int.

Nothing about storage changes. savePinCodeToSP, unencryptPasscode and NO_PINCODE stay as they are, so pincodes already saved keep working. "00123" still parses to 123 as before, and leading zeros keep behaving as they do today. The only behaviour a caller could notice is the new hint, plus the absence of the crash and of negative pincodes.

Two examples. In login mode with a stored pincode of 5, typing "-" crashes the activity today. With the check, the field is cleared, the hint reads "Use the digits 0 to 9 only", and the reset switch stays hidden. In create mode, typing "-1234" today saves -45695 and opens MainActivity. With the check, nothing is saved, the field is cleared and the user stays on the screen.

A Robolectric test should pin this down in both modes. Typing "12a" or "-1234" and clicking login_button must not throw. The EditText must end up empty with the new hint. In create mode, SharedPreferences must still lack the pincode key. In login mode, reset_switch must remain INVISIBLE. A control case should confirm that "12345" still creates a pincode and that the correct pincode still starts MainActivity.

@@ -79,6 +79,11 @@
                     } else if (pincode_edit_text.getText().toString().length() > 5) {
                         pincode_edit_text.setText("");
                         pincode_edit_text.setHint("Enter a pincode that is 5 digits or less");
+                    } else if (!isDigitsOnly(pincode_edit_text.getText().toString())) {
+                        // parseInt would throw on letters or dots, and would accept a minus sign,
+                        // so refuse anything but plain digits before saving
+                        pincode_edit_text.setText("");
+                        pincode_edit_text.setHint("Use the digits 0 to 9 only");
                     } else {
                         int newUserPincode = Integer.parseInt(pincode_edit_text.getText().toString());
                         //sign up new user
@@ -105,6 +110,11 @@
                     } else if (pincode_edit_text.getText().toString().length() > 5) {
                         pincode_edit_text.setText("");
                         pincode_edit_text.setHint("Enter a shorter pincode that is only 5 digits, or less");
+                    } else if (!isDigitsOnly(pincode_edit_text.getText().toString())) {
+                        // A malformed entry is a typing mistake, not a wrong guess, so the reset
+                        // switch stays hidden
+                        pincode_edit_text.setText("");
+                        pincode_edit_text.setHint("Use the digits 0 to 9 only");
                     } else {
                         int userPincode = Integer.parseInt(pincode_edit_text.getText().toString());
                         //compare userPincode with the saved pincode
@@ -139,6 +149,21 @@
         }
     }
 
+    /**
+     * True when the text holds only the characters 0 to 9, so Integer.parseInt cannot throw on it
+     * and cannot produce a negative pincode. Other scripts' digits are refused on purpose, since
+     * they could not be typed again on a plain keypad.
+     */
+    private boolean isDigitsOnly(String pincode) {
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //delete the database
     private void deleteDB() {
         // Opens a writable handle from the helper made in onCreate and hands it to
